The pending-selection logic in Filter is harder to read than it needs to be. The commit step uses a flag and a branch for a simple compare-and-copy, and the pending-state accessors are scattered. Behaviour must stay exactly the same.

Today processDoneAction starts with hasChanged as false. If isSelected differs from tmpSelected, it copies tmpSelected into isSelected and sets the flag. Then it returns the flag. That is five lines of control flow for one comparison and one assignment. The assignment is harmless when the two values already match, so the branch adds nothing.

The pending state is also spread across the class. isTmpSelected sits near the top, between initSelection and the plain setters. setTmpSelected and revertTmpSelection sit near the bottom. revertTmpSelection also writes the field directly instead of going through the setter beside it. The applied state has its getter isSelected right next to setSelected. The pending state should follow the same pattern, so a reader finds everything that touches tmpSelected in one spot.

I will compute hasChanged once as isSelected != tmpSelected, assign tmpSelected to isSelected without a condition, and return the flag. I considered leaving the if and only dropping the temporary variable, with an early return inside the branch. That still keeps two exits for something that is just a comparison. I will move isTmpSelected next to setTmpSelected, and have revertTmpSelection flip the value through the getter and setter.

Nothing visible to callers changes. The signatures stay the same, and Kotlin code reading item.isTmpSelected as a property still works. NewFilterViewModel still combines processDoneAction results the same way.

Two examples show the result is the same. Applied false and pending true: the old code enters the branch, sets isSelected to true and returns true. The new code computes true, assigns true and returns true. Both true: the old code skips the branch and returns false. The new code computes false, rewrites true over true and returns false. A second call after a change returns false in both versions, as the Javadoc says. A test should pin both examples down. It should also check that revertTmpSelection called twice brings the pending value back to where it started.

@@ -36,21 +36,13 @@
      * call then returns false.
      */
     public boolean processDoneAction() {
-        boolean hasChanged = false;
-        if (isSelected != tmpSelected) {
-            isSelected = tmpSelected;
-            hasChanged = true;
-        }
-
+        boolean hasChanged = isSelected != tmpSelected;
+        isSelected = tmpSelected;
         return hasChanged;
     }
 
     public void initSelection() {
         tmpSelected = isSelected;
-    }
-
-    public boolean isTmpSelected() {
-        return tmpSelected;
     }
 
     public void setCountryCity(String str) {
@@ -83,12 +75,16 @@
         this.isSelected = bSelected;
     }
 
+    public boolean isTmpSelected() {
+        return tmpSelected;
+    }
+
     public void setTmpSelected(boolean bSelected) {
         tmpSelected = bSelected;
     }
 
     public void revertTmpSelection() {
-        tmpSelected = !tmpSelected;
+        setTmpSelected(!isTmpSelected());
     }
 
     public String getId() {
